When the server call that clears the gesture fails, the screen shows a short toast and gives up. In the forgotten-gesture flow, the user has to open the forget dialog and confirm again. In verify mode, a correct pattern is never reported, so the user has to redraw it, which sends another verify request.

Instead, a failed clear should explain what went wrong, including the server's reason when there is one, and let the user retry right away. Declining should leave the screen as it is today.

The activity clears the server gesture in two places, and both handle failure the same way. In `onForgetGesture`, the confirm listener calls `showLoading()` and then `resetGesture`. On success it runs `GesturePasswordStore.clear()`, `hideLoading()` and `reLogin()`. On failure it runs `hideLoading()` and a toast of `gesture_close_failed`. In the `MODE_VERIFY` branch of `onPatternComplete`, a correct pattern leads to a nested `resetGesture`. Its success hides loading and calls `notifyResult(Result.CORRECT)`. Its failure hides loading and shows the same toast. In both places the `message` that `resetGesture` passes through from `ApiObserver` is thrown away, and there is no way to try again except by repeating the step that led there.

In the verify case this is clumsy. The pattern has already been accepted by `verifyGesture`. Redrawing it means a second round trip to the server's verify endpoint just to get back to the clear that failed, and that verify also rewrites `failCount` from the server's `failcode`. What the user needs is "the clear failed, try it again", not "draw your pattern again".

I want one shared helper that both paths use. It wraps `resetGesture` and, on failure, offers a retry. `resetGesture` itself stays public and unchanged. Its contract, null on success and failures passed through unchanged, is documented, and something else may rely on it. The helper is private and takes the success action as a `Runnable`. The forget flow passes clearing the local store and forcing a new login. The verify path passes reporting `Result.CORRECT`. That removes the duplicated failure block instead of adding a retry dialog to each copy.

On failure, the helper hides loading, as both callbacks do today, and then shows a confirm dialog through `DialogUtil.showConfirmDialog`. That is the same call the forget flow already makes, with an `OnClickListener` for confirm and `null` for the other button. The title is the `prompt` string, which the fail-count alert already uses. The body starts with `gesture_close_failed`, the text the toast shows now, and adds the server's `message` on a new line when it is non-null and not blank. Confirming calls `showLoading()` and runs the helper again with the same `Runnable`. Declining just dismisses, which leaves things where the toast leaves them today: the local gesture is kept and the screen stays open.

I considered retrying automatically with a fixed number of attempts. But the failure is usually about connectivity or the server, and silent loops behind a loading spinner are worse than asking. A user-driven retry also cannot run away. Each further attempt needs a tap, so the helper calling itself never recurses on its own.

Loading is handled the same way as before. Both call sites already have loading showing when the clear starts: the forget flow shows it just before, and the verify path is still inside the loading started by `onPatternComplete`. So the helper does not show loading on its first call. It only does so when the user confirms a retry. On success it calls `hideLoading()` and then runs the action. In the verify path that keeps the old order exactly, hide and then notify. In the forget flow, `GesturePasswordStore.clear()` now runs after `hideLoading()` instead of before. That only touches local storage and the UI, and `reLogin()` still comes last, so the user sees no difference.

Here is the forget flow when the server clear fails with the message "timeout". Today, loading disappears, a toast with the `gesture_close_failed` text appears, and the user is back on the pattern screen with the gesture intact. With the helper, loading disappears and a dialog titled with `prompt` shows the `gesture_close_failed` text, a line break, and "timeout". Tapping confirm shows loading and calls `resetGesture` again. If that succeeds, loading hides, the local store is cleared and `reLogin()` runs, which is the same end state as a first-time success.

In verify mode, take a correct pattern where `verifyGesture` yields (1, "") and the clear then fails with a null message. Today there is a toast, no result, and the user has to redraw. With the helper, a dialog shows only the `gesture_close_failed` text, because a null or blank message adds nothing. Confirming retries just the clear, and a success reports `Result.CORRECT` without any second verify request. Declining reports nothing, as before.

The comments have to follow. The file header says what `resetGesture` is used for. It gains a sentence that a failed clear offers a retry instead of only a toast. The comment in `onForgetGesture` says a failed server call keeps the local gesture "and a toast is shown", which would become false, so it will describe the retry dialog instead. The comment in the verify branch gets a note that nothing is reported until the clear succeeds. The `verifyGesture` mapping, the failure branch of `onPatternComplete`, and the fail-count alert are untouched.

A remaining edge case is a failure that arrives after the activity has started finishing. The toast was harmless then, and a dialog may not be. How `DialogUtil` handles a finishing context still has to be checked. I am not adding a guard here because the existing fail-count alert is shown the same way from a network callback. I also keep `SecurityGestureLoginActivity.this` as the dialog context, because the helper's code runs inside an anonymous `ResponseCallback`, where `this` would not be the activity.

For tests, I would mock `NetworkApi.clearGesture` and cover these cases:
- A first failure shows the dialog, with the server message appended when it is present and left out when it is null or blank.
- Confirming triggers exactly one more clear request and shows loading again.
- A later success in the forget flow clears the store and calls `reLogin()`.
- A later success in verify mode calls `notifyResult(Result.CORRECT)` without any new verify request.
- Declining leaves `GesturePasswordStore` untouched and reports no result.

@@ -3,6 +3,7 @@
  * onPatternComplete encodes the pattern and calls verifyGesture, which turns the server reply into
  * a (status, message) pair and stores the remaining fail count. resetGesture clears the server
  * gesture; it runs when the user forgets the gesture and, in verify mode, after a correct pattern.
+ * If clearing fails, a dialog shows the reason and offers to retry instead of only a toast.
  * Each request shows loading first, and its callbacks hide it.
  */
 package com.quaralia.app.view;
@@ -33,23 +34,17 @@
     @Override
     public void onForgetGesture() {
         // Confirming clears the gesture on the server, then the local store, then forces a new
-        // login. If the server call fails, the local gesture is kept and a toast is shown.
+        // login. If the server call fails, the local gesture is kept and a dialog offers to retry
+        // the clear; declining leaves the user on this screen.
         DialogUtil.showConfirmDialog(this, getString(R.string.gesture_forget_gesture), getString(R.string.gesture_relogin), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoading();
-                resetGesture(new ResponseCallback<Void>() {
+                clearServerGestureWithRetry(new Runnable() {
                     @Override
-                    public void onResponse(Void result) {
+                    public void run() {
                         GesturePasswordStore.clear();
-                        hideLoading();
                         EpointAppManager.getInstance().reLogin();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, JsonObject data) {
-                        hideLoading();
-                        toast(getString(com.quaralia.app.R.string.gesture_close_failed));
                     }
                 });
             }
@@ -68,19 +63,13 @@
                     onFailure(-1, getString(com.quaralia.app.R.string.status_data_error), null);
                 } else if (result.first == 1) {
                     // Before gesture login is switched off, a correct gesture also clears the
-                    // server gesture before success is reported.
+                    // server gesture before success is reported. A failed clear offers a retry,
+                    // and nothing is reported until the clear goes through.
                     if (loginMode == GestureConstants.MODE_VERIFY) {
-                        resetGesture(new ResponseCallback<Void>() {
+                        clearServerGestureWithRetry(new Runnable() {
                             @Override
-                            public void onResponse(Void r) {
-                                hideLoading();
+                            public void run() {
                                 notifyResult(Result.CORRECT);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message, JsonObject data) {
-                                hideLoading();
-                                toast(getString(com.quaralia.app.R.string.gesture_close_failed));
                             }
                         });
                     } else {
@@ -167,4 +156,36 @@
                 });
     }
 
+    /**
+     * Clears the gesture on the server while loading is already shown. On success loading is
+     * hidden and onCleared runs. On failure loading is hidden and a confirm dialog shows the
+     * close-failed text, followed by the server message when there is one; confirming shows
+     * loading and tries again, dismissing leaves the screen as it is.
+     */
+    private void clearServerGestureWithRetry(final Runnable onCleared) {
+        resetGesture(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void result) {
+                hideLoading();
+                onCleared.run();
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject data) {
+                hideLoading();
+                String text = getString(com.quaralia.app.R.string.gesture_close_failed);
+                if (message != null && message.trim().length() > 0) {
+                    text = text + "\n" + message;
+                }
+                DialogUtil.showConfirmDialog(SecurityGestureLoginActivity.this, getString(com.quaralia.app.R.string.prompt), text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        clearServerGestureWithRetry(onCleared);
+                    }
+                }, null);
+            }
+        });
+    }
+
 }
